The controller can manage several trackers at once, but the requests that carry the phone's own data (current time, GPS location and location status) only go to one MAC address per call. An app with several trackers has to work out for itself which ones are connected and unlocked, then repeat the request for each. We want to be able to ask which trackers are ready and to send each of these three to all of them in one call. One refusal must not stop the rest, and the caller should learn which trackers accepted. Existing per-address calls must behave as before.

The time, location and location status requests each take a single `macAddress` and return whatever boolean `mTrackerOps` gives for that one tracker. That suits requests about a particular tracker. These three are different, because their content belongs to the phone: the current time, the position it has measured, and the state of its location source. When several trackers are in play, every one of them should normally get the same values.

Today the caller has to do the fan-out. It needs a list of addresses, has to decide which are usable, has to call the single-address method in a loop, and has to remember which calls returned false. The class offers `isConnected(String)` for one address and `hasAllDisconnected()` for the opposite extreme, but nothing between them that says which trackers can be talked to now. That middle question is the real gap, and the three sends follow from it.

I define ready as connected and unlocked together. A link can be up while the tracker still refuses protected requests, so the connection alone is too weak a test. Checking the unlocked state alone is risky too, because I cannot assume that flag is always cleared the moment a link drops; that depends on `TrackerOps` and still has to be checked. Asking both questions costs little and holds either way. The tracker activity already tests `isConnected` and `isUnlocked` for an address as separate steps in its own flow, so the pair matches how the app thinks.

The candidates come from `getDiscoverAddresses()`, the list this class already exposes for the trackers it is set to find. I prefer that to keeping a second set of addresses here, which would have to be updated on every connect, disconnect and unlock and could drift from the truth. `getReadyAddresses()` instead works out the answer each time from the two existing queries, so there is no new state to hold and nothing to invalidate.

It returns a fresh `ArrayList` and not a view. The sends then walk their own snapshot, so a change to the discovery list during the sends cannot disturb that loop. The order follows the discovery list, which makes the outcome predictable for a caller who shows it and for a test that compares it. With no ready tracker the list is simply empty, and no caller needs a null check.

Take three discovered trackers, which I will call A, B and C. A is connected and unlocked, B is connected but still locked, and C is not connected. With the present methods the caller asks `isConnected` three times, learns that A and B are up, and unless it also thinks of `isUnlocked` it sends the time to B as well. With `getReadyAddresses()` the answer is a list holding only A, and `setTimeToAll()` calls `setTime` once, for A.

For a second case, let A and B both be ready, and let the request to A be refused while B accepts. `sendLocationToAll` gets false for A, leaves it out, goes on to B, gets true, and returns a list holding only B. A hand-written loop that returns at the first false would leave B without a position for no good reason. The trackers are independent of each other, so a failure on one says nothing about the next.

That is also why the result is a list of addresses and not a boolean. A single boolean would have to mean either that all accepted or that at least one did, and each reading hides something the caller may need. A count is a little better but still does not say whom to retry. The accepted addresses answer both questions: an empty list means that nobody took the request, and any ready address missing from it is a candidate for another attempt.

Accepted has the same modest meaning here as in the single-address methods. The comment beside `setTime` says its boolean only tells whether the request was handed on, and the new methods build on exactly that value. None of them claims that a tracker has processed the time or the position. I state this in the documentation of the time method, because a list of addresses could easily be mistaken for a list of confirmed deliveries.

On naming, I considered plain overloads without an address, such as `setTime()`. I decided against it because `isConnected()` already exists without an argument and passes to the controller's own single form, so a reader would reasonably expect a missing address to mean the current tracker. The `ToAll` ending says plainly that several trackers are addressed. It also leaves the existing signatures alone, so a call with a `macAddress` resolves as it always has.

Each new method goes through the public single-address method and not straight to `mTrackerOps`. For the time request this keeps the existing log line for every tracker without a second logging scheme, and for the others it means one path to maintain. The three loops do look alike. A shared helper would need a callback type and three small implementations of it, which is more code than the loops it replaces, so I accept the repetition.

Argument order deserves care with location. The single-address form takes longitude before latitude, which is easy to get wrong, and both are doubles, so the compiler would not notice a swap. `sendLocationToAll` keeps the same order and repeats the warning in its documentation. The values pass through unchanged, as does the `state` integer of the status request, which has no range check in the single form and gains none here.

There is one remaining race. A tracker can drop between the moment the snapshot is taken and the moment its turn comes. I do not try to lock against that, since the radio link does not respect a Java lock. The single-address call probably returns false in that case, and then the tracker is missing from the result, which is the right outcome. The new methods stay out of the `TrackerControllerImplementer` interface, so any other implementer is unaffected.

A test should pin down the selection first: connected and unlocked is included, connected but locked is excluded, unlocked but disconnected is excluded, and the order follows discovery. Next come the sends, with one refusal ahead of one acceptance, checking that both trackers are asked and only the second is returned. With no ready tracker, each send should return an empty list and issue no request. For location, distinct longitude and latitude values would catch a swap. The summary at the top of the source also gains a sentence about these methods, so it keeps describing the class properly.

@@ -6,6 +6,8 @@
  * The constructor passes mController into TrackerOps, so both act on one controller instance and
  * one set of connections. Configuration setters return this for chaining. Many request methods log
  * a line with toString before delegating, then return the delegate's boolean unchanged.
+ * The methods ending in ToAll repeat a per-address request for every ready tracker, meaning one
+ * that is both connected and unlocked, and return the addresses whose request was accepted.
  */
 package com.lanvalio.ble.track;
 
@@ -19,6 +21,7 @@
 import com.lanvalio.ble.core.BleDeviceController;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -416,6 +419,25 @@
         return mController.isConnected(macAddress);
     }
 
+    /**
+     * Lists the trackers that can take a request right now: among the addresses set for discovery,
+     * those that are both connected and unlocked.
+     *
+     * @return a new list in the order of {@link #getDiscoverAddresses()}, empty when no tracker is ready
+     */
+    @Nonnull
+    public List<String> getReadyAddresses() {
+        // Worked out on each call from the two per-address queries, so no extra state is kept here.
+        final List<String> ready = new ArrayList<>();
+        for (String macAddress : getDiscoverAddresses()) {
+            // A link can be up before its tracker is unlocked, so both states are checked.
+            if (isConnected(macAddress) && isUnlocked(macAddress)) {
+                ready.add(macAddress);
+            }
+        }
+        return ready;
+    }
+
     @Override
     public boolean hasAllDisconnected() {
         return mController.hasAllDisconnected();
@@ -586,6 +608,24 @@
     }
 
     /**
+     * Request to send current time to every ready tracker, see {@link #getReadyAddresses()}.
+     * A tracker that refuses the request does not keep the others from receiving it.
+     *
+     * @return the addresses for which {@link #setTime(String)} returned true; as there, this tells only
+     * that the request was handed on, not that the tracker has processed it.
+     */
+    @Nonnull
+    public List<String> setTimeToAll() {
+        final List<String> accepted = new ArrayList<>();
+        for (String macAddress : getReadyAddresses()) {
+            if (setTime(macAddress)) {
+                accepted.add(macAddress);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Send a request to read SerialNumber characteristic.
      *
      * @return true if the request was transmitted to the Bluetooth stack.
@@ -771,10 +811,46 @@
         return mTrackerOps.sendLocation(macAddress, timeStamp, longitude, latitude, precision);
     }
 
+    /**
+     * Send the same gps information to every ready tracker, see {@link #getReadyAddresses()}.
+     * A tracker that refuses the request does not keep the others from receiving it.
+     * Longitude comes before latitude, as in the single-address form.
+     *
+     * @return the addresses for which the single-address form returned true
+     */
+    @Nonnull
+    public List<String> sendLocationToAll(final long timeStamp, final double longitude, final double latitude, final int precision) {
+        final List<String> accepted = new ArrayList<>();
+        for (String macAddress : getReadyAddresses()) {
+            if (sendLocation(macAddress, timeStamp, longitude, latitude, precision)) {
+                accepted.add(macAddress);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public boolean sendLocationStatus(String macAddress, int state) {
         // state is forwarded as a raw int with no range check.
         return mTrackerOps.sendLocationStatus(macAddress, state);
+    }
+
+    /**
+     * Send the same location status to every ready tracker, see {@link #getReadyAddresses()}.
+     * A tracker that refuses the request does not keep the others from receiving it.
+     *
+     * @param state forwarded as is, like in {@link #sendLocationStatus(String, int)}
+     * @return the addresses for which the single-address form returned true
+     */
+    @Nonnull
+    public List<String> sendLocationStatusToAll(int state) {
+        final List<String> accepted = new ArrayList<>();
+        for (String macAddress : getReadyAddresses()) {
+            if (sendLocationStatus(macAddress, state)) {
+                accepted.add(macAddress);
+            }
+        }
+        return accepted;
     }
 
     @Override
